The greath block leans on Forge-injected block fields in three places: building its block item, building the dort fallback drop, and setting up its ore generation. If either field has not been filled in when it is read, the mod fails with a bare NullPointerException deep inside registration, loot or setup code. Nothing in that failure says which block was missing or what needed it. Each of these spots should fail with a clear message instead, naming the registry entry and what it was needed for. When everything is registered, behaviour must stay exactly as it is today.

The file reads two `@ObjectHolder` fields, `block` (alternover:greath) and `DortBlock.block`. Both are declared `static final` and initialised to null, and Forge fills them in through reflection once the matching registry entries exist. The code takes that on trust. The item supplier in `initElements` calls `block.getRegistryName()`. The drop fallback in `func_220076_a` builds `new ItemStack(DortBlock.block, 1)`. `init` calls `block.func_176223_P()` while it builds the ore config. The comments already say these places depend on injection, but nothing acts on that. If injection has not happened, for example because of a typo in a registry name, the registration order, or an element that was removed, the result is a NullPointerException. Its stack trace points into a lambda or into Minecraft's ItemStack constructor and never names the missing block.

What I want is one small helper on the element class. It takes the injected field, the registry name it should hold, and a short phrase saying what needs it. It returns the block when it is present. Otherwise it throws an `IllegalStateException` whose message names both the entry and the purpose. I make it package-level static so the nested `CustomBlock` can call it for the dort fallback as well. The helper is not general null-checking. It exists because this element's job is to connect three injected references to registration, loot and world generation, and each of those has its own way of failing on a null.

I considered an alternative: skip the missing piece quietly, for example drop nothing or leave ore generation out. That would turn a configuration error into a world that silently lacks greath, or a block that drops nothing. That is worse than a clear failure at load time. Falling back to some other item for the drop would also change what players get, and the drop test expects exactly one dort item. So I fail loudly, and only in the case that fails today anyway.

In the item supplier, the lambda gets a block body. It resolves the greath block once through the helper and then uses that local both for the `BlockItem` and for `setRegistryName`. The item it produces is the same as before: same block, same group, same registry name.

For the drop, the loot table path is untouched. Only the empty-table fallback runs `DortBlock.block` through the helper before it builds the stack. The comment above it currently says only that the fallback depends on injection. I update it to say that a missing dort block now gets a clear error. With a normal setup and an empty loot table, the method still returns a single-element list with one dort stack.

In `init`, I resolve the default state once, before the biome loop, into `greathState`, and the `OreFeatureConfig` takes that instead of calling `block.func_176223_P()` for each biome. Today a missing greath block throws at the first biome the loop reaches. With this change the check happens once, before any biome has been given a feature. That is also slightly cleaner, because no biome ends up half-configured. When injection has worked, every biome gets the same state object as before. The dimension filter, the filler predicate on the vanilla block, the vein size of 32 and the `CountRangeConfig(32, 0, 0, 256)` placement are all unchanged.

Here is an example with a normal run. `block` is injected, so `init` adds one feature per biome using greath's default state, and breaking greath with an empty loot table yields one dort item, just as today. Now take a run where `DortBlock.block` was never injected. Today the fallback reaches the ItemStack constructor with null and throws a NullPointerException from inside it. Afterwards it throws an `IllegalStateException` whose message says that alternover:dort has not been injected yet but is needed for the greath drop fallback.

Existing callers keep getting the same values. The block test still expects a single dort drop and plant support on the top face. The element-order and dimension tests only read `GreathBlock.block`, which this change does not touch. A new test should call the helper with a null block and check that the exception message contains both the registry name and the purpose. Another test should call it with a real block and check that the same instance comes back. The `AlternoverDimension.type` comparison inside the feature stays as it is. That type is probably assigned later than common setup, so it cannot be checked reliably up front.

@@ -59,7 +59,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block greath = requireInjected(block, "alternover:greath", "the greath block item");
+			return new BlockItem(greath, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(greath.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and what it was
+	 * needed for, instead of a bare NullPointerException further down.
+	 */
+	static Block requireInjected(Block injected, String registryName, String neededFor) {
+		if (injected == null)
+			throw new IllegalStateException("Block " + registryName + " has not been injected yet but is needed for " + neededFor
+					+ "; make sure it is registered before this point");
+		return injected;
 	}
 
 	public static class CustomBlock extends Block {
@@ -89,8 +103,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Depends on DortBlock.block having been injected, since the fallback stack is built
-			// from that field at drop time.
-			return Collections.singletonList(new ItemStack(DortBlock.block, 1));
+			// from that field at drop time; a missing dort block fails with a clear message.
+			Block dort = requireInjected(DortBlock.block, "alternover:dort", "the greath drop fallback");
+			return Collections.singletonList(new ItemStack(dort, 1));
 		}
 	}
 
@@ -98,7 +113,9 @@
 	public void init(FMLCommonSetupEvent event) {
 
 		// Same pattern as the stone ores: one feature per biome registered at setup, filtered by
-		// dimension inside the feature.
+		// dimension inside the feature. The greath state is resolved once, before any biome is
+		// touched, so a missing block fails clearly instead of part way through the loop.
+		BlockState greathState = requireInjected(block, "alternover:greath", "greath ore generation").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 									new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -126,7 +143,7 @@
 												if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 													blockCriteria = true;
 												return blockCriteria;
-											}), block.func_176223_P(), 32))
+											}), greathState, 32))
 									.func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
